Coming back to a search screen after opening an item does not return the list to the row that was tapped. Each screen instead scrolls to whatever position arrived in the "offset" extra. That number is the row tapped on the previous screen, in a different list. A show-more screen opened from row 12 of the combined results jumps to row 11 of its own shorter list. Returning to the combined results lands wherever the screen before it was tapped.

Each search screen should remember the row tapped in its own results and scroll back to it on return. The remembered row should be dropped when the search text changes.

Today the scroll position that a search screen restores comes from `mOffset`, and `createActivity` fills it from `extras.getInt("offset", 0)` right after `initiateScrollView()`. The value in that extra is put there by the click listener of the screen that launched this one: `b.putInt("offset", position)`, where `position` is the tapped row in the launcher's search adapter. So `mOffset` on screen B is a row number in screen A's list, and B's `resumeActivity` uses it to call `mListView.setSelection` on B's list. The two lists hold different things. A full search lists four headers plus matches from every type. A show-more screen lists only one type. A category screen lists only that category's exhibitors. A row number carried from one to the other means nothing.

The screen the user actually returns to has the same problem the other way round. When A's row is tapped, A records nothing. When the user comes back, A's `resumeActivity` probably runs again, since the tab's activity group keeps the previous screen, and A scrolls by the offset that A itself received on creation. The position the user left from is lost.

There is a second, quieter reason the restore often does not happen at all. `resumeActivity` first starts `mSearchAdapter.getFilter().filter(mSearchString, listener)` and only then calls `mSearchBox.setText(mSearchString)`. That `setText` runs `onTextChanged`, which calls `updateFilter`, which starts another `filter(s)` whenever the text is non-empty. A platform `Filter` drops a request that is still pending when a newer one arrives. The request carrying the listener is therefore probably discarded in the common case, and the `setSelection` inside it never runs.

The fix follows the screen's own job. A search screen owns the list the user taps, so it should remember the tapped position itself. In the click listener I set `mOffset = position` before switching activities. That covers exhibitors, categories, activities and show-more rows alike, because all of them are tapped in the same search adapter.

`createActivity` no longer reads the "offset" extra into `mOffset`; it sets it to 0 before `initiateScrollView()`. I keep sending `b.putInt("offset", position)` in the click bundle. It is part of the extras other screens receive, and some subclass screens might read it, which still has to be checked. Nothing here depends on it any more, and I add a comment saying so.

I also considered reading the extra only when the incoming position happens to be in range. That would still restore a meaningless row, just a valid-looking one, so I rejected it. The position has to come from the same list it is applied to.

A remembered row is only valid for the result list it was tapped in. In `onTextChanged` I compare the new text with the previous `mSearchString` and clear `mOffset` when they differ. `resumeActivity` sets the box to the same `mSearchString`, so the restore itself does not wipe the row. `createActivity` in show-more mode also sets the same string, so it is unaffected. The preset string in `initiateScrollView` can differ, and clearing there is harmless since nothing was tapped yet.

`onBackPressed` assigns `mSearchString = ""` before calling `setText("")`, so the comparison would see no change. I therefore clear `mOffset` explicitly there. `reset()` goes through `setText("")`, so it clears the row whenever the box held text. That fits the activity group resetting the first screen of a tab.

In `resumeActivity` I reverse the order. `setText(mSearchString)` goes first, so `onTextChanged` installs the adapter that matches the restored text and may start its own filter. Then the filter with the listener is started last, so it replaces any pending request and its listener is the one that runs.

The listener calls `notifyDataSetChanged()` as before, then a new private `restoreSelection()`. Only the choice of row moves into it: `mOffset - 1` when `mOffset > 0`, else `mOffset`, keeping the existing one-row-above behaviour.

`restoreSelection()` differs from the old callback in two ways. First, it acts only while the search adapter is the one installed. `mOffset` is a search-adapter position, and scrolling the subclass's original list with it would be the same mismatch again. To decide which adapter is installed I add a small `isShowingSearchResults()` that holds the exact condition `onTextChanged` already uses: `mShowMoreOfType != MassanParams.ALL_CATEGORIES` or a non-empty `mSearchString`. `onTextChanged` then uses it too, so the two cannot drift apart. I chose this over comparing `mListView.getAdapter()` with `mSearchAdapter`, because a list with header views would probably return a wrapping adapter and the comparison would fail.

Second, `restoreSelection()` keeps the selection inside `mSearchAdapter.getCount()`. If the results shrank, for example because the data reloaded, it selects the last row instead of a position past the end. It does nothing when the adapter is empty.

Two examples. Screen A is the full search, opened from a screen that passed offset 3. The user types "bo", taps row 7, then comes back. Under the present lines A's `mOffset` is 3, and if the listener survives it selects row 2. Under the new lines `mOffset` is 7 and row 6 is selected, with row 7 just below it.

Now the user taps the show-more row at position 12 on A, opening B. Under the present lines B starts with `mOffset` 12 and selects row 11, or the last row if B has fewer. Under the new lines B starts at 0 and selects row 0 until something in B is tapped.

Edge cases. In full-search mode with an empty box, the original adapter is installed after `setText("")`, and `restoreSelection()` leaves the list alone. Previously the old code probably scrolled the original list by the foreign offset whenever the filter listener did run. The user sees this as the empty screen no longer jumping.

Show-more screens keep their box hidden and their search adapter installed even for empty text, so the restore applies there. `mSearchString` is never null when `isShowingSearchResults()` runs: `createActivity` defaults it to "", and `onTextChanged` assigns it before the check. The comparison in `onTextChanged` is written as `text.equals(mSearchString)`, so a not-yet-set field cannot throw.

The class comment and the `mOffset` field comment both describe the clicked position as something the next screen restores, so I rewrite them to say the tapped screen keeps it.

A test should pin down four things. Tapping row n and resuming selects n - 1 in the same screen. A fresh screen ignores the incoming "offset" extra. Changing the text, pressing back or calling `reset()` makes the next resume select row 0. Resuming with an empty box in full-search mode never calls `setSelection` on the original list.

@@ -5,8 +5,9 @@
  * launch extras, and calls initiateScrollView. That method loads and sorts the entity lists from
  * the data manager, builds four header rows and creates the adapter. Clicks open the next screen
  * through the current tab's activity group, passing a Bundle with the search text and clicked
- * position. The next search screen reads these back in createActivity and restores them in
- * resumeActivity.
+ * position. The next search screen reads the search text back in createActivity and restores it in
+ * resumeActivity. The clicked position is remembered by the screen that was clicked, so that
+ * returning to it scrolls its own result list back to that row.
  */
 package se.talviren.ui.search;
 
@@ -95,8 +96,11 @@
     protected HashMap<ListViewTypes, HeaderItem> headers;
 
     /**
-     * Position of the row clicked on the previous screen, read from the "offset" extra and used to
-     * restore the scroll position after filtering.
+     * Position in the search adapter of the row last clicked on this screen, used by
+     * resumeActivity to scroll back to it after filtering. It starts at 0 and is cleared whenever
+     * the search text changes, since a position only means something for the results it was
+     * clicked in. The "offset" extra that arrives from the previous screen is a position in that
+     * screen's list and is therefore not used here.
      */
     private int mOffset;
 
@@ -176,8 +180,9 @@
         if (mSearchString == null) {
             mSearchString = "";
         }
+        // Nothing has been clicked on this screen yet.
+        mOffset = 0;
         initiateScrollView();
-        mOffset = extras.getInt("offset", 0);
         if (mShowMoreOfType != MassanParams.ALL_CATEGORIES) {
             // In show-more mode this setText goes through onTextChanged, which installs the search
             // adapter even for empty text.
@@ -187,23 +192,49 @@
 
     @Override
     protected void resumeActivity() {
-        // The guard skips resumes that come before the adapter exists. Once filtering finishes,
-        // the row just above the clicked one is selected: for example, an offset of 5 selects 4.
-        // An offset of 0 selects 0, since -1 is not a row.
+        // The guard skips resumes that come before the adapter exists.
         if (mSearchAdapter != null) {
+            // Setting the text first fires onTextChanged, so the adapter choice matches the
+            // restored text. The text is the same as mSearchString, so the remembered row is kept.
+            mSearchBox.setText(mSearchString);
+            // Started after setText so that this request replaces the one onTextChanged may have
+            // started, and this listener is the one that runs.
             mSearchAdapter.getFilter().filter(mSearchString, new FilterListener() {
                 public void onFilterComplete(int count) {
                     mSearchAdapter.notifyDataSetChanged();
-                    if (mOffset > 0) {
-                        mListView.setSelection(mOffset - 1);
-                    } else {
-                        mListView.setSelection(mOffset);
-                    }
+                    restoreSelection();
                 }
             });
-            // This also fires onTextChanged, so the adapter choice matches the restored text.
-            mSearchBox.setText(mSearchString);
-        }
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered in mOffset. The row just above the clicked one is
+     * selected: for example, an offset of 5 selects 4. An offset of 0 selects 0, since -1 is not
+     * a row. The selection is kept inside the adapter's current count. Nothing is done while the
+     * original adapter is shown, because mOffset is a position in the search results.
+     */
+    private void restoreSelection() {
+        if (mListView == null || !isShowingSearchResults()) {
+            return;
+        }
+        int rows = mSearchAdapter.getCount();
+        if (rows <= 0) {
+            return;
+        }
+        int selection = mOffset > 0 ? mOffset - 1 : mOffset;
+        if (selection >= rows) {
+            selection = rows - 1;
+        }
+        mListView.setSelection(selection);
+    }
+
+    /**
+     * The search adapter is shown in show-more mode and whenever the box holds text; otherwise the
+     * original adapter is shown.
+     */
+    private boolean isShowingSearchResults() {
+        return mShowMoreOfType != MassanParams.ALL_CATEGORIES || mSearchString.length() > 0;
     }
 
     protected void initiateScrollView() {
@@ -328,11 +359,17 @@
      * listener. In show-more mode the search adapter stays installed.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A different text gives a different result list, so the remembered row no longer
+        // applies. Restoring the same text on resume keeps it.
+        String text = s.toString();
+        if (!text.equals(mSearchString)) {
+            mOffset = 0;
+        }
         // Kept so resumeActivity restores what is in the box.
-        mSearchString = s.toString();
+        mSearchString = text;
         EasyTracker.getTracker().trackEvent("Search", "KeyTyped", s.toString(), 0);
 
-        if (mShowMoreOfType != MassanParams.ALL_CATEGORIES || s.length() > 0) {
+        if (isShowingSearchResults()) {
             mListView.setAdapter(mSearchAdapter);
             mListView.setOnItemClickListener(mClickListener);
         } else {
@@ -354,8 +391,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchBox.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            // Remembered so that returning to this screen scrolls back to the clicked row.
+            mOffset = position;
             Bundle b = new Bundle();
             b.putString("searchString", mSearchBox.getText().toString());
+            // The position also travels in the extras; the next search screen does not scroll by
+            // it, since it is a row in this screen's list.
             b.putInt("offset", position);
             Entity itemAt = mSearchAdapter.getItem(position);
             if (itemAt instanceof ExhibitorCategory) {
@@ -458,6 +499,8 @@
     public void onBackPressed() {
         logger.debug("onBackPressed()");
         mSearchString = "";
+        // The remembered row belongs to the search being cleared.
+        mOffset = 0;
         if (mSearchBox.getText().length() > 0 && mShowMoreOfType == MassanParams.ALL_CATEGORIES) {
             mSearchBox.setText("");
         } else {
